Removing thumbnails from the local table is only possible one summary at a time, so dropping a batch costs a separate database statement for each of them. On a long list that is slow, and it keeps the table busy while other screens may want to read it. We want to remove a whole list of summaries in a few statements, however long the list is, and get back the total number of rows removed. The logical key description should also stop being rebuilt every time it is asked for. Existing single insert, delete and update calls must behave as they do now.

The class comment says that insert, delete and update each take one summary, and the delete code bears this out: it puts one id in a one-element array and calls `this.delete(CRITERIA_VIDEO_ID, args)`. `CRITERIA_VIDEO_ID` has exactly one placeholder, so a single call can never cover more than one video id. Anyone who has to drop many summaries must loop over them.

That loop is the expensive part. Each pass is its own delete statement, and in SQLite a statement outside an explicit transaction is also its own commit, so the cost grows with the number of summaries rather than with the amount of data. The rest of the program asks this DAO whether a database changed event concerns it, so each successful delete probably also announces a change, and a long loop would then trigger a burst of those. Loading already goes through a list, because callers hand whole thumbnail lists to `bulkInsert`. Removal has no counterpart.

A smaller cost of the same sort sits in `getLogicalPrimaryKeyColunmName`. It creates an `ArrayList`, adds the one column name and returns it, every time. The base class probably asks for it while it checks rows during a bulk insert, so the same one-element list may be built again and again for an answer that never changes.

For the batch removal I add `deleteSummaries`, which collects the ids and matches them with an `IN` clause on the same column. It goes through the same inherited two-argument delete that the single version uses, so whatever the base class does around a delete still happens, only fewer times. Opening a transaction around the existing loop would save the commits but still run one statement per summary, and it would mean reaching past the base class for the database. Pasting the ids into the SQL text would avoid the placeholders, but it would give up binding and make every statement text different.

The list cannot simply become one huge `IN` clause. SQLite limits the number of bound arguments per statement, and the long-standing default is 999. I therefore cut the ids into groups of at most 500, which stays well below that even if the base class adds an argument of its own. Every full group also produces the same SQL text, so a prepared statement can be reused between groups.

Take three summaries with ids 7, 8 and 9. Today that means three calls, each with the single-placeholder criteria and the arrays {"7"}, {"8"} and {"9"}. With the new method it is one call whose criteria ends in `IN (?,?,?)`, with the array {"7", "8", "9"}. If the table holds rows for 7 and 9 only, the three separate counts add up to 2 today, and the one statement also reports 2.

A list of 1200 summaries takes 1200 statements today. The new loop starts at 0, 500 and 1000 and sends groups of 500, 500 and 200, so three statements do the work. The returned value is the sum over the groups. Since each group is a separate statement, a failure in the second one leaves the first one's rows deleted. The loop of single deletes has the same property, so nobody loses a guarantee, but the batch should not be described as all or nothing.

The edges follow the habits of the class. A null list returns 0, as a null summary does for the single calls, and null elements are passed over. An empty list, or one holding only nulls, leaves no ids, so the loop body never runs and no statement with an empty `IN ()` is ever built. A repeated id is harmless: within a group it matches the same row once, and in a later group it finds nothing left. Ids are turned into text with `String.valueOf(...getId())`, exactly as the single delete does, and SQLite compares the column with each `IN` member as it would with `=`, so the same rows match.

I give the batch method its own name instead of overloading `delete`. An overload taking a list would make a literal `delete(null)` ambiguous to the compiler, and the separate name also makes it clear at the call site that many rows are affected.

For the key list I keep one immutable single-element list in a static field. The position of that field matters: `sInstance` is built during class initialisation, and if the base constructor asks for the key, a field declared further down would still be null. So it goes above the instance. Being immutable, the shared list cannot be altered by accident, but it would throw if the base class tried to add to it. That is unlikely for a method that only describes the key, yet it still has to be checked.

Tests should pin the group boundaries with 1, 500, 501 and 1200 ids, checking both the number of statements and the total count. They should also cover a null list, an empty list, a list with null elements, duplicates falling in different groups, and rows outside the list staying in place. A bulk insert over existing rows is worth running as well, since it is the likely user of the shared key list.

@@ -4,7 +4,8 @@
  * BaseDao how to build summaries from a Cursor or ContentValues, that videoId is the logical key,
  * and that bulk insert should get true for existing rows. insert, delete and update each take one
  * summary. On null they do nothing and return 0; otherwise they match rows by videoId through
- * CRITERIA_VIDEO_ID.
+ * CRITERIA_VIDEO_ID. deleteSummaries takes a list instead and removes the matching rows with one
+ * statement per group of at most MAX_IDS_PER_DELETE ids.
  */
 package com.mi.dlabs.vr.commonbiz.video.dao;
 
@@ -19,6 +20,7 @@
 import com.mi.dlabs.vr.commonbiz.video.dbhelper.VideoThumbnailInfoDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoThumbnailInfoDao extends BaseDao<VRVideoSummaryInfo.VRVideoSummary> {
@@ -27,6 +29,17 @@
 	 * argument array.
 	 */
 	public static final String CRITERIA_VIDEO_ID = VideoThumbnailInfoDatabaseHelper.COLUMN_VIDEO_ID + " =? ";
+	/**
+	 * Most ids bound in one delete statement. SQLite limits the bound arguments of a statement, by
+	 * default to 999 in older versions, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+	/**
+	 * The key never changes, so one immutable list serves every request. Must stay above sInstance,
+	 * whose construction may already ask for it.
+	 */
+	private static final List<String> LOGICAL_PRIMARY_KEY = Collections.singletonList(
+			VideoThumbnailInfoDatabaseHelper.COLUMN_VIDEO_ID);
 	/**
 	 * Created when the class loads, so AppContextHolder must already hold a context the first time
 	 * this class is touched.
@@ -42,6 +55,19 @@
 		super(databaseHelper, context);
 	}
 
+	/**
+	 * Criteria matching any of idCount video ids, one placeholder each; idCount must be at least 1.
+	 */
+	private static String buildVideoIdInCriteria(int idCount) {
+		StringBuilder criteria = new StringBuilder(VideoThumbnailInfoDatabaseHelper.COLUMN_VIDEO_ID);
+		criteria.append(" IN (?");
+		for (int i = 1; i < idCount; i++) {
+			criteria.append(",?");
+		}
+		criteria.append(")");
+		return criteria.toString();
+	}
+
 	@Override
 	protected boolean needUpdateWhenExistedInBulkInsert(VRVideoSummaryInfo.VRVideoSummary dataObject, ContentValues contentValues) {
 		return true;
@@ -49,9 +75,7 @@
 
 	@Override
 	protected List<String> getLogicalPrimaryKeyColunmName() {
-		ArrayList<String> primaryList = new ArrayList<>();
-		primaryList.add(VideoThumbnailInfoDatabaseHelper.COLUMN_VIDEO_ID);
-		return primaryList;
+		return LOGICAL_PRIMARY_KEY;
 	}
 
 	@Override
@@ -87,6 +111,28 @@
 		return deleteCount;
 	}
 
+	/**
+	 * Deletes the rows of all given summaries and returns how many rows went. Null elements are
+	 * skipped. Each group of ids is its own statement, so the whole list is not one transaction.
+	 */
+	public int deleteSummaries(List<VRVideoSummaryInfo.VRVideoSummary> videoSummaries) {
+		int deleteCount = 0;
+		if (videoSummaries != null) {
+			List<String> videoIds = new ArrayList<>(videoSummaries.size());
+			for (VRVideoSummaryInfo.VRVideoSummary videoSummary : videoSummaries) {
+				if (videoSummary != null) {
+					videoIds.add(String.valueOf(videoSummary.getId()));
+				}
+			}
+			for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, videoIds.size());
+				String[] args = videoIds.subList(start, end).toArray(new String[0]);
+				deleteCount += this.delete(buildVideoIdInCriteria(args.length), args);
+			}
+		}
+		return deleteCount;
+	}
+
 	public int update(VRVideoSummaryInfo.VRVideoSummary videoSummary) {
 		int updateCount = 0;
 		if (videoSummary != null) {
